The webinar group menu states several of its choices more than once. The labels of its two rows are selected separately when a row's item is built and when its view is bound, so a wording or direction change in one spot can leave the other behind. The confirmation dialog for moving everyone is also hard to follow, because one condition is nested directly inside another. Each row's label should be decided in a single place, and the direction-dependent choices should read plainly. Labels, dialog titles, switch behaviour and commands sent must stay as they are.

The clearest duplication is in the row labels. getItem runs a when over position and picks one of two strings for position 0, depending on moveToBackstage, and a fixed string for position 1. onBindRow runs its own when over the same position and picks the same three string ids again, this time passing them to setText. Nothing ties the two together, so they agree only because both copies happen to be written the same way.

That matters because the two copies serve different readers of the adapter. getItem wraps its title in a ZRCUIParticipantContextMenu, while onBindRow fills the TextView the user sees. If someone later swaps the id for the move-all row in onBindRow alone, the menu looks right on screen and getItem quietly reports the old title. A single mapping from position to string id removes that possibility.

I put that mapping in a private function, getRowTitleId, which returns a nullable Int. Returning the id rather than the resolved string suits both sides: onBindRow already hands ids to setText, and getItem already calls getString. The alternative is to have onBindRow call getItem and read the title back, but getItem is declared to return Any, so that needs a cast and builds a menu object just to obtain a label.

The null result needs some care. Today getItem falls to its else branch for any position other than 0 and 1 and uses an empty title, whereas the when in onBindRow has no else and leaves the text alone. With null standing for "no such row", getItem turns it into an empty string and onBindRow skips setText. Both existing behaviours for an unexpected position therefore survive, even though getCount is 2 and a list should never ask for one.

Take position 0 with moveToBackstage true. At present getItem resolves group_menu_move_all_to_backstage through getString, and onBindRow separately evaluates the same flag and sets the same id. Afterwards both ask getRowTitleId(0), which returns that id once. For position 2, getItem gives an empty title before and after, and onBindRow sets neither text nor listener before and after.

Once the labels are gone from onBindRow, its when only has to choose the click listener, so each branch shrinks to one call. I use the lambda form of setOnClickListener, because the explicit View.OnClickListener wrapper adds nothing here. A Kotlin lambda does not introduce its own this, so this inside it is still the adapter and the handlers receive the same arguments as before. The comment explaining that point now covers both branches, since it applies equally to each.

It is tempting to go further and drop the adapter and fragment arguments, as the listeners pass this and this@WebinarGroupMenuFragment to handlers that could probably reach both on their own. I leave them alone. Changing those signatures would be a visible change to functions that other code might call, and I would have to check that first. The one use I know of elsewhere, in the participant list's view holder, only constructs WebinarGroupMenuFragment with no arguments, and that keeps working.

In the handler that runs on confirmation, both branches read dialog.isSwitchChecked() and wrap it in a different command. The only real difference between them is the command class, but the repeated read and the uneven line breaks obscure that. I read the switch once into includeMyself, a name taken from the include_myself label the dialog gives the switch. The if then shows just MoveAllToBackstageAction against MoveAllToWebinarCommand. With moveToBackstage false and the switch off, the present code sends MoveAllToWebinarCommand(false), and so does the new code. The read still happens before dialogInterface.dismiss().

I keep the two startMeeting calls separate instead of choosing a command first and sending it afterwards. That version would need startMeeting to accept a common type for both commands, and these lines do not tell me whether it does. The gain would be one line, which does not justify relying on an assumption about how startMeeting is declared.

The dialog heading follows the same pattern on a smaller scale: getString is written in both branches although only the id depends on the direction. Moving getString outside the if leaves a plain choice between the two title ids. These ids end in _title and are distinct from the row labels, so they do not belong in getRowTitleId; mixing them in would blur what that function answers.

The include-myself check is the hardest part to read, because an entire if expression is used as the condition of another if. I give the inner result a name, isSourceActive. For a move to the backstage it is isWebinarActive(), and for a move to the webinar it is isBackstageActive(), so in each case it concerns the place people are leaving. That matches the comment above it, which stays accurate. Only the check for the current direction is evaluated, at the same point as before, and when it is false the block that sets the switch label is still skipped.

Since nothing observable should move, a test should pin the behaviour that is easiest to break. For both values of moveToBackstage, it should compare the title from getItem with the text bound by getView for positions 0 and 1, and check that getItem(2) has an empty title. For the dialog, it should cover both directions with the relevant activity check true and false, and confirm that the command carries the switch value. A row view recycled from the other position is also worth covering, because its label and listener must both be replaced.

@@ -58,14 +58,20 @@
         override fun getCount(): Int = 2
         override fun getItemId(position: Int): Long = 0
         override fun getItem(position: Int): Any {
-            val title: String = when (position) {
-                0 -> if (moveToBackstage) getString(StringIds.group_menu_move_all_to_backstage)
-                else getString(StringIds.group_menu_move_all_to_webinar)
-
-                1 -> getString(StringIds.group_menu_select_panelists_to_move)
-                else -> ""
-            }
-            return ZRCUIParticipantContextMenu(title = title)
+            val titleId = getRowTitleId(position)
+            return ZRCUIParticipantContextMenu(title = if (titleId != null) getString(titleId) else "")
+        }
+
+        /**
+         * This is the only place that decides a row's label, and both getItem and onBindRow use it.
+         * It returns null for any position other than 0 and 1.
+         */
+        private fun getRowTitleId(position: Int): Int? = when (position) {
+            0 -> if (moveToBackstage) StringIds.group_menu_move_all_to_backstage
+            else StringIds.group_menu_move_all_to_webinar
+
+            1 -> StringIds.group_menu_select_panelists_to_move
+            else -> null
         }
 
         /**
@@ -80,21 +86,13 @@
             }
 
         private fun onBindRow(position: Int, textView: TextView, itemView: View) {
+            getRowTitleId(position)?.let { textView.setText(it) }
+
+            // Inside these lambdas, this is still the adapter, so the handlers receive both the
+            // adapter and the outer fragment.
             when (position) {
-                0 -> {
-                    textView.setText(
-                        if (moveToBackstage) StringIds.group_menu_move_all_to_backstage
-                        else StringIds.group_menu_move_all_to_webinar
-                    )
-                    // Inside this lambda, this is still the adapter, so the handler receives both
-                    // the adapter and the outer fragment.
-                    itemView.setOnClickListener(View.OnClickListener { onShowMoveDialog(it, this, this@WebinarGroupMenuFragment) })
-                }
-
-                1 -> {
-                    textView.setText(StringIds.group_menu_select_panelists_to_move)
-                    itemView.setOnClickListener(View.OnClickListener { onMoveClicked(it, this, this@WebinarGroupMenuFragment) })
-                }
+                0 -> itemView.setOnClickListener { onShowMoveDialog(it, this, this@WebinarGroupMenuFragment) }
+                1 -> itemView.setOnClickListener { onMoveClicked(it, this, this@WebinarGroupMenuFragment) }
             }
 
             textView.setTextColor(
@@ -140,12 +138,11 @@
             dialog: SwitchDialog,
             dialogInterface: DialogInterface
         ) {
+            val includeMyself = dialog.isSwitchChecked()
             if (adapter.moveToBackstage) {
-                startMeeting(MoveAllToBackstageAction(dialog.isSwitchChecked()))
+                startMeeting(MoveAllToBackstageAction(includeMyself))
             } else {
-                startMeeting(
-                    MoveAllToWebinarCommand(dialog.isSwitchChecked())
-                )
+                startMeeting(MoveAllToWebinarCommand(includeMyself))
             }
             dialogInterface.dismiss()
         }
@@ -163,22 +160,21 @@
             // setTitleText sets the dialog's heading. setTitle further down sets the switch label,
             // and SwitchDialog inflates the switch only when that label is non-empty.
             dialog.setTitleText(
-                if (adapter.moveToBackstage) {
-                    getString(StringIds.group_menu_move_all_to_backstage_title)
-                } else {
-                    getString(StringIds.group_menu_move_all_to_webinar_title)
-                }
+                getString(
+                    if (adapter.moveToBackstage) StringIds.group_menu_move_all_to_backstage_title
+                    else StringIds.group_menu_move_all_to_webinar_title
+                )
             )
 
             // A move to the backstage needs isWebinarActive, and a move to the webinar needs
             // isBackstageActive, before the include-myself switch appears. Otherwise the dialog
             // has no custom view.
-            if (if (adapter.moveToBackstage) {
-                    BackstageRules.checks.isWebinarActive()
-                } else {
-                    BackstageRules.checks.isBackstageActive()
-                }
-            ) {
+            val isSourceActive = if (adapter.moveToBackstage) {
+                BackstageRules.checks.isWebinarActive()
+            } else {
+                BackstageRules.checks.isBackstageActive()
+            }
+            if (isSourceActive) {
                 dialog.setTitle(getString(StringIds.include_myself))
                 dialog.setSwitchChecked(false)
                 // There is no listener, so the switch value is only read when the positive button
